Deleting clips on the clipboard screen is final. One wrong tap after select-all wipes every stored clip, pinned ones included, and nothing brings them back. Let the user undo the most recent deletion so that those clips return as they were, with their dates and pins. The screen also needs to know when there is a deletion to undo. Only the latest deletion has to be recoverable.

The delete path collects the non-null ids of the items it receives, passes them to `clipRepository.deleteClip` and calls `loadClipboards()`. Nothing keeps the removed data, so once `deleteClip` has run there is nothing to restore from. Select-all also switches `isDeleteEnabled` on in one step, so a large loss is only a couple of taps away.

The missing piece is a copy of the stored rows, taken before they go. I could rebuild `Clip` objects from the `Clipboard` items handed to the function, but those are display items and probably do not carry every stored value, such as the time of pinning. Reading `clipRepository.getAll()` first and keeping the entities whose id is about to be deleted avoids that guess. The cost is one more read on the IO dispatcher, which is acceptable for a user action. Delaying the real deletion until an undo period has passed would also work, but it would need a timer and would leave the list and the database disagreeing in the meantime.

Take a pinned clip with id 7. Today `deleteClip` receives a list holding 7 and the row is lost. With the change, the same call still happens, but the entity with id 7 is held in `lastDeletedClips` and `isUndoDeleteEnabled` becomes true. `undoDelete()` then passes that same entity to `insertClip`, so its id, date and pin go back unchanged. Now take a recent text whose id is null. Today `deleteClip` gets an empty list, and it still does. No stored clip matches, so an earlier deletion stays available for undo instead of being overwritten by one that removed nothing.

Threads and ordering need some care. The held list and the flag are only touched on the main thread: `delete` switches to `Dispatchers.Main` to set them, and `undoDelete()` is meant to be called from the UI. They are set after `deleteClip` returns, so a deletion that throws offers no undo. `undoDelete()` clears both before launching its coroutine, so a quick second tap finds an empty list and returns without inserting the rows twice. A second deletion replaces the first, which matches the wish to recover only the latest one. The held clips live in the view model, so they are gone once it is cleared.

Existing callers of deletion need no changes, and the screen can bind a button to `isUndoDeleteEnabled`. It still has to be checked that `insertClip` stores an entity with a preset id as given. A test should delete one pinned and one unpinned clip, undo, and expect equal rows from `getAll()`. It should also call undo twice and expect no duplicates, and delete only an item without an id after a real deletion and expect the flag to stay true.

@@ -35,6 +35,11 @@
     val clipboards = ObservableArrayList<Clipboard>()
     val isSelectMode = ObservableBoolean(false)
     val isDeleteEnabled = ObservableBoolean(false)
+    val isUndoDeleteEnabled = ObservableBoolean(false)
+
+    // The stored clips removed by the latest delete, kept for undoDelete. Only touched on the main
+    // thread.
+    private var lastDeletedClips: List<Clip> = emptyList()
 
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         loadClipboards()
@@ -93,7 +98,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             // mapNotNull drops items whose id is null, so only items that carry an id are sent for
             // deletion.
-            clipRepository.deleteClip(clipboards.mapNotNull { it.id })
+            val ids = clipboards.mapNotNull { it.id }
+            val deleted = clipRepository.getAll().filter { it.id in ids }
+            clipRepository.deleteClip(ids)
+            // A delete that removed no stored clip leaves the previous one available for undo.
+            if (deleted.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    lastDeletedClips = deleted
+                    isUndoDeleteEnabled.set(true)
+                }
+            }
+            loadClipboards()
+        }
+    }
+
+    /**
+     * Puts the clips of the latest delete back with their old ids, dates and pins. Call it on the
+     * main thread; it does nothing when there is no delete to undo.
+     */
+    fun undoDelete() {
+        val clips = lastDeletedClips
+        if (clips.isEmpty()) return
+        // Cleared before the insert starts, so a second tap cannot insert the clips twice.
+        lastDeletedClips = emptyList()
+        isUndoDeleteEnabled.set(false)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            clips.forEach { clipRepository.insertClip(it) }
             loadClipboards()
         }
     }
